The looping wheel picker gives no insight into how it chooses a row. When a user says the wheel "picked the wrong item", there is no way to tell whether the release was treated as a tap or a fling, what velocity and fling end point were used, which row position that rounded to, or which list index went to the listener. A touch-down during a settle also silently jumps the wheel. We want opt-in debug output on these decisions, off by default and cheap when off, so misbehaving pickers can be diagnosed on a device without changing their behaviour.

The whole behaviour of this wheel comes down to one float, offset, and a few decision points that turn it into a reported item. On ACTION_UP the view compares the distance from downY against touchSlop; below it, the release is a tap and the row under the finger is chosen by rounding (offset + y - getHeight() / 2f) / itemHeight. Otherwise the velocity tracker feeds a Scroller fling whose final Y is rounded to a row. ACTION_CANCEL rounds the current offset. All three paths end in settleTo, which starts a 250ms animation and immediately reports indexOf(position) to the listener. Separately, stopSettle calls end() on a running animator, which jumps offset straight to the target.

None of these steps leaves a trace. If a picker reports item 3 where the user expected item 2, the cause could be a short drag that fell just under the slop and was taken as a tap, a fling velocity larger than it felt, a rounding at exactly half a row, or the wrap from a negative position. Since the listener fires before the wheel arrives, the screen and the callback can also briefly disagree. Without logging, each of those has to be reproduced under a debugger.

I want debug logging through android.util.Log with a fixed tag, guarded by Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so nothing is printed and no strings are concatenated in normal use; touch handling runs on every event and should stay cheap. Turning the tag on with a system property is the usual platform way and needs no new setting in the view. I considered a public debug flag on the view, but the callers only use setListener and setItems, and adding API for diagnostics is more than this needs. I also leave ACTION_MOVE and onDraw alone: logging every frame or move would drown out the few decisions that matter.

At the tap branch I log y, offset and the resulting position. At the fling branch I log the starting offset, the velocity, the drag distance from downY, the scroller's final Y and the rounded position. To log the velocity without reading it twice I keep it in a local; (int) -velocityY gives the same value to fling as the present expression, so the fling is unchanged. Both branches now compute the position into a local before calling settleTo, which is behaviour-neutral. The cancel path logs the offset it snaps from.

In settleTo I compute indexOf(position) once, log the starting offset, the target position, the target pixel offset position * itemHeight, the index and the list size, and note when no listener is set, since a picker that "does nothing" is often just unwired. The listener then receives that same index, so what is logged is exactly what is reported. In stopSettle I log when a still-running settle is cut short, with the offset at that moment, because end() then jumps the wheel and that visible jump is otherwise unexplained. The existing comment there stays accurate.

For a concrete case: with height 500, itemHeight 100 and offset 0, a tap at y 320 rounds to position 1, exactly as today, and the log reads "tap at y=320.0 offset=0.0 -> position 1", followed by a settle line with target offset 100.0 and item 1. For a fling, if the scroller's final Y were 1480 with five items, the position is Math.round(14.8f) = 15 and indexOf gives 0; the fling line shows finalY 1480 and position 15 and the settle line shows item 0 of 5, which makes the wrap plain instead of mysterious.

Edge cases: settleTo is only reached from onTouchEvent, which returns early on an empty list, so items.size() in the log is never zero there and indexOf keeps its current guarantees. The tag "LoopView" is well under the length limit for isLoggable. Nothing in the logs depends on a listener being present, and the listener call order relative to the animator start is unchanged.

A test should pin down that behaviour is identical with logging off and on: the same tap and fling events must produce the same onItemSelected index and the same final offset, and with the tag at its default level, Log.isLoggable must be false so no debug output appears.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -33,6 +34,11 @@
      * Rows in the default height; with 5 the middle row has two above and two below.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Log tag; debug output is off unless this tag is made loggable at DEBUG level.
+     */
+    private static final String TAG = "LoopView";
 
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener = null;
@@ -154,22 +160,35 @@
                 // picks the row just below the middle.
                 if (Math.abs(y - downY) < touchSlop) {
                     // a tap: the row under the finger
-                    settleTo(Math.round((offset + y - getHeight() / 2f) / itemHeight));
+                    int position = Math.round((offset + y - getHeight() / 2f) / itemHeight);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at y=" + y + " offset=" + offset + " -> position " + position);
+                    }
+                    settleTo(position);
                 } else {
                     velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
                     // The fling only computes where the scroll would stop; it is ended at once and
                     // that stop is rounded to a whole row for the settle animation. The wide
                     // bounds leave the fling effectively unconstrained.
-                    scroller.fling(0, (int) offset, 0, (int) -velocityTracker.getYVelocity(),
+                    scroller.fling(0, (int) offset, 0, (int) -velocityY,
                             0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
                     int finalY = scroller.getFinalY();
                     scroller.forceFinished(true);
-                    settleTo(Math.round(finalY / itemHeight));
+                    int position = Math.round(finalY / itemHeight);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fling from offset=" + offset + " velocityY=" + velocityY
+                                + "px/s drag=" + (y - downY) + " -> finalY " + finalY + ", position " + position);
+                    }
+                    settleTo(position);
                 }
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to the nearest row from where the wheel is now.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture cancelled at offset=" + offset);
+                }
                 settleTo(Math.round(offset / itemHeight));
                 recycleTracker();
                 break;
@@ -181,6 +200,12 @@
      * Reports the item at the given wheel position and turns the wheel to it.
      */
     private void settleTo(int position) {
+        int index = indexOf(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle from offset=" + offset + " to position " + position
+                    + " (offset " + position * itemHeight + "), item " + index + " of " + items.size()
+                    + (listener == null ? ", no listener" : ""));
+        }
         // Animates offset over 250ms to the exact row position; the listener is called at the
         // start, before the wheel has arrived.
         settleAnimator = ValueAnimator.ofFloat(offset, position * itemHeight).setDuration(250);
@@ -195,12 +220,15 @@
         if (listener != null) {
             // The position may be any integer, such as negative after scrolling up, so it is
             // wrapped to a list index before reporting.
-            listener.onItemSelected(indexOf(position));
+            listener.onItemSelected(index);
         }
     }
 
     private void stopSettle() {
         if (settleAnimator != null) {
+            if (settleAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settle cut short at offset=" + offset + ", jumping to its target");
+            }
             // jumps to the reported item, so the next gesture starts from it
             settleAnimator.end();
             settleAnimator = null;
